The restarter can be started and stopped, but it cannot be put on hold. An owner who wants the work quiet for a while has to call stop, remember whether the block was started, and keep anyone else from calling start meanwhile.

Add pause() and resume(), plus isPaused() to query the state. Pausing should cancel the running job. While paused, start should launch nothing but still count, and stop and abandon should count too. Resuming should launch the block from its beginning if it is still wanted, and otherwise do nothing. Behaviour without a pause must not change.

The class holds one job and offers three verbs for it. By its header comment, start cancels the old job and launches a new one, while stop and abandon cancel the job and clear it. The only state about the job is the job field itself, so "nothing is running" and "nobody wants this running" are the same thing here.

That is the gap. If an owner wants the block quiet for a while, stop is the only tool, and stop sets job to null, so the fact that the block had been started is gone. The owner has to keep that fact elsewhere and replay it later. Worse, any start that arrives in the quiet period goes straight on to cancel and launch, because start has no condition that could hold it back.

I want two independent facts in the object: whether the block is wanted, and whether launching is currently held. The first becomes true in start and false in stop and abandon. The second is changed only by pause and resume. A job should be launched when the block is wanted and there is no hold, and keeping the two apart makes every order of calls come out sensibly without special cases.

I considered deriving "wanted" from job being non-null at the moment of pausing. That works for start, pause, resume, but it says nothing about a start that arrives during the pause, nor a stop that withdraws the wish. Patching those cases would mean updating a remembered value from start, stop and abandon anyway, so a plain flag maintained by those three methods is the simpler shape. Having pause call stop is also wrong, since stop now clears the very flag that resume depends on.

Take start, pause, resume. Today the nearest sequence is start, stop, and then the owner must know to call start again. With the new methods, start sets started to true and launches, pause sets paused to true, cancels the job and clears it, and resume sets paused to false, finds started true and calls start. In the second pass start finds paused false and continues into its usual path, so I need no second copy of the launching code.

Now take a start made during the hold: pause, start, start, resume. Today, with stop in place of pause, each of those starts goes ahead at once. Under the new lines both only set started and return, and resume launches once. With start, pause, stop, resume, the stop sets started to false while job is already null, so its cancel is skipped and resume launches nothing. The hold also outlives a stop: after pause, stop, start, the block still waits for resume, because only resume ends a pause.

The order inside pause matters. I set paused before cancelling, so if something reacts to the cancellation by calling start, that call is recorded and held back instead of launching a job whose reference pause would then overwrite with null. A second pause returns early, as does a resume without a pause. That last one is important, because falling through to start would cancel a healthy running job and replace it.

One consequence deserves a plain statement in the documentation. Once started, the block counts as wanted until stop or abandon, even if it has run to its end. Resuming therefore launches it again from the beginning, whether the pause interrupted it or it had finished earlier. I think that is the natural reading for an object whose start always begins afresh, and it avoids a rule that depends on whether the block happened to finish just before the pause. The cancellation itself is the same cancelWith call with JobCancellation that stop and abandon use, so a paused block sees what a stopped one sees.

Existing callers are unaffected as long as nobody pauses: paused begins as false, so the check in start never returns early, and the new assignments to started are read only by resume. The two flags are plain fields, just like job, so the new methods probably belong on the same thread as the existing calls. The comment in abandon promises that a later start launches a fresh job, which is no longer always true, so it has to mention the pause, and the header should describe the new pair.

A test should count how often the block is launched. It should pin down one launch on resume after several held starts, none after a stop or abandon during the pause, no relaunch when resume is called without a pause, and a cancelled job once pause has returned. It should also check that isPaused follows pause and resume and is not altered by stop, and that a block which has already finished runs again after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a block in its own coroutine scope and keeps at most one running job. start cancels the old
- * job before launching a new one, and stop and abandon cancel the job and clear it. The instance
- * is also the scope's exception handler: failures are sent to a Reporter if there is one, then to
- * the handler of the original context, or else rethrown.
+ * job before launching a new one, and stop and abandon cancel the job and clear it. pause cancels
+ * the job but remembers that it is wanted, so that resume can launch it again; a start made while
+ * paused waits for resume. The instance is also the scope's exception handler: failures are sent
+ * to a Reporter if there is one, then to the handler of the original context, or else rethrown.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final CoroutineContext context;
     public final CoroutineScopeHolder scope;
     public JobHolder job;
+    // True from start until stop or abandon. It stays true through a pause, which is how resume
+    // knows whether to launch.
+    private boolean started;
+    // While true, start launches nothing.
+    private boolean paused;
     public final Function2 block;
 
     public JobRestarter(CoroutineContext coroutineContext, Function2 function2) {
@@ -58,6 +64,12 @@
 
     @Override
     public final void start() {
+        this.started = true;
+        if (this.paused) {
+            // pause takes care of cancelling the old job, so only the wish to run is recorded
+            // here. resume launches the block.
+            return;
+        }
         // Cancelling first means two launched blocks are never running at the same time through
         // this restarter.
         CoroutineJob jobHolder = this.job;
@@ -69,10 +81,11 @@
 
     @Override
     public final void abandon() {
+        this.started = false;
         CoroutineJob job = this.job;
         if (job != null) {
             // The cancel is identical for stop and abandon, and afterwards start launches a fresh
-            // job.
+            // job, or waits for resume while paused.
             job.cancelWith(new JobCancellation(1));
         }
         this.job = null;
@@ -80,11 +93,49 @@
 
     @Override
     public final void stop() {
+        this.started = false;
         CoroutineJob job = this.job;
         if (job != null) {
             job.cancelWith(new JobCancellation(1));
         }
         this.job = null;
+    }
+
+    /**
+     * Cancels the running job, if any, and holds back new ones until {@link #resume()}. Calls to
+     * start, stop and abandon still count while paused: they decide whether resume launches the
+     * block. Pausing again has no effect.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // Set before the cancel, so that a start made in response to it is held back too.
+        this.paused = true;
+        CoroutineJob job = this.job;
+        if (job != null) {
+            job.cancelWith(new JobCancellation(1));
+        }
+        this.job = null;
+    }
+
+    /**
+     * Ends a pause. If the block is started, it is launched from its beginning, even if it had
+     * already finished when the pause began. Without a pause this does nothing, so a running job
+     * is left alone.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.started) {
+            start();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
